Some callers of the outer motorcade page need a concrete vehicle, yet the page can return a motorcade with no vehicle. This happens when the user takes a motorcade as a whole, when search returns only a motorcade, or when the vehicle page returns nothing. Callers then have to send the user back to start over.

Let a caller ask, when opening the page with its usual filters, that a vehicle be mandatory. The user should then be led to choose one, with a short on-screen hint, and the page should only report success with a vehicle. Callers that do not ask must see no difference.

The page hands back a VehicleQuotationCarParams with a motorcade and, optionally, a vehicle. That optional half is the trouble. Nothing in the intent lets a caller say that a motorcade alone is useless to it, so each caller has to discover a missing vehicle after the page has already closed.

There are three ways to end up without a vehicle. onMotorcadeDelete stores the entity and calls finishWithResult(null), which by its own comment ends the page at once with no vehicle. The search branch of onActivityResult forwards result.getOuterVehicle() as it is, so a search result holding only a motorcade goes straight through. The vehicle page branch forwards whatever getResultEntity returns, and a null there becomes a result without a vehicle too.

The need is real on the calling side. The quote dialog fragment already tests whether getOuterVehicle() is null on the parsed result, so a bare motorcade is an outcome that callers meet and branch on. For some of them it is meaningful, which is why I can't simply forbid it. It has to be a choice made by whoever opens the page, and it has to be off by default.

I considered leaving the page alone and having callers reopen it when the vehicle is missing. That loses the motorcade the user has just picked and makes every strict caller repeat the same check. Refusing the pick with a message is only slightly better, because the user then has to find the edit action on the same row. The page already knows how to open the vehicle page for a given motorcade, so the helpful response to an incomplete pick is to continue to that step.

For the entry point I add createIntentRequiringVehicle, which takes the same four arguments as createIntentWithFilter, builds on it and puts one extra boolean. A fifth boolean on the existing factory would sit right beside outDate, and two adjacent booleans are easy to swap at a call site. A named factory reads clearly and leaves the existing signature and its intents exactly as they are. A caller with no filters can pass null gids, since setupViews already treats absent gids as null.

The flag is read in setupViews with a default of false, beside the other extras. It comes from the launching intent, so I don't need to store it with the instance state: a recreated activity should get the same intent and reach the same value. The motorcade is different because it is chosen while the page runs, and the class comment says it is saved and restored for exactly that reason.

The decision itself goes into one method, completeSelection, which takes a motorcade and a possibly null vehicle. Both the search branch and onMotorcadeDelete produce such a pair, so both call it. It stores the motorcade first, as both paths do today, and finishes at once when the vehicle is optional or present. Otherwise it shows the hint and opens the vehicle page. Putting the check inside finishWithResult would be shorter, but a method with that name should not sometimes launch another page instead.

Opening the vehicle page currently lives in onMotorcadeEdit. I move those lines into openVehiclePage so that the edit action and the forced step share them, including the stored motorcade, the true argument and request code 200. Sharing matters because the result under 200 carries only a vehicle, and it is paired with whatever selectedMotorcade holds. A second launch path that forgot to store the motorcade could pair the vehicle with the wrong one.

The vehicle page's own result needs separate handling. If I sent a null vehicle from there through completeSelection, the strict mode would immediately reopen the page that had just returned nothing, and a motorcade with no usable vehicles could trap the user in a loop. So onVehiclePageResult shows the hint and stays on the list, where another motorcade can be picked. Backing out of the vehicle page should likewise leave the user on the list, assuming it reports a cancelled result as usual.

Another edge is a search result whose motorcade is null as well as its vehicle. In the default mode this is still passed on, since that is today's outcome. In the strict mode there is nothing to open the vehicle page for, so I log it in the same style as the neighbouring search failure and stay on the list. If search returns a vehicle but a null motorcade, I leave the behaviour alone: the request is for a vehicle, and one is present.

Take a caller using createIntentWithFilter with demand gid "d1", an empty company gid and outDate false, where the user takes motorcade M as a whole. Today onMotorcadeDelete calls finishWithResult(null) and the caller gets M with a null vehicle. Under the new lines requireVehicle is false, so the first condition in completeSelection holds, finishWithResult(null) runs and the caller gets the same M with the same null.

Now take the same arguments through createIntentRequiringVehicle. The same tap stores M, finds requireVehicle true and the vehicle null, shows the hint and starts the vehicle page with M under code 200. If that page returns vehicle V, onVehiclePageResult calls finishWithResult(V) and the caller receives M with V. If search returns M and V together, completeSelection finishes directly with the pair, and no extra step appears.

The hint is a platform Toast with a literal text. A string resource would be the tidier home, and it can move there when the wording settles; the search branch already keeps its message as a literal. I also correct the comments that my change would make false, namely the one saying onMotorcadeEdit stores the motorcade and the one tying the null child only to onMotorcadeDelete.

A test should pin both modes. With an intent from createIntent, onMotorcadeDelete must still finish the page with the motorcade and a null vehicle. With the strict intent, the same call must leave the page open and start the vehicle page under 200, and a returned vehicle must then finish it with both halves. A vehicle page result without a vehicle should leave the strict page open with no further page started. A search result with only a motorcade deserves its own case, because it enters by a different branch.

@@ -5,7 +5,9 @@
  * that the end icon opens. Editing a motorcade opens the vehicle page, and finishWithResult
  * combines that page's result with selectedMotorcade. selectedMotorcade is saved and restored with
  * the instance state, so the combination still works if the activity is recreated while a child
- * page is open. Callers read the outcome with parseResult.
+ * page is open. Callers read the outcome with parseResult. A caller that has no use for a
+ * motorcade on its own opens the page with createIntentRequiringVehicle; picking a motorcade
+ * without a vehicle then leads on to the vehicle page instead of ending this one.
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeOuter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseFragmentActivity;
@@ -34,6 +37,11 @@
     public String demandGid;
     public String companyGid;
     public boolean outDate;
+    /**
+     * True when the caller accepts only a result that holds a vehicle. It comes from the launching
+     * intent, so it does not have to be saved with the instance state.
+     */
+    private boolean requireVehicle;
 
     /**
      * Passes only the out-date flag, so the list is created without demand or company filters.
@@ -73,6 +81,9 @@
         outDate = getIntent().getBooleanExtra("EXTRA_OUT_DATE", false);
         demandGid = getIntent().getStringExtra("EXTRA_DEMAND_GID");
         companyGid = getIntent().getStringExtra("EXTRA_COMPANY_GID");
+        // Only createIntentRequiringVehicle sets this extra; for every other intent the vehicle
+        // stays optional.
+        requireVehicle = getIntent().getBooleanExtra("EXTRA_REQUIRE_VEHICLE", false);
     }
 
     @Override
@@ -85,11 +96,9 @@
                 case 100:
                     VehicleQuotationCarParams result = OuterMotorcadesSearchActivity.parseResult(intent);
                     if (result != null) {
-                        // The motorcade is copied into selectedMotorcade first because
-                        // finishWithResult builds the result from that field and pairs it with the
-                        // vehicle returned by search.
-                        selectedMotorcade = result.getOuterMotorcade();
-                        finishWithResult(result.getOuterVehicle());
+                        // Search may return a motorcade without a vehicle; completeSelection
+                        // decides whether that is enough for the caller.
+                        completeSelection(result.getOuterMotorcade(), result.getOuterVehicle());
                     } else {
                         LogUtils.logDebug(TAG, "onActivityResult: 搜索页回传结果失败");
                     }
@@ -97,8 +106,8 @@
                 // Result from the vehicle selection page
                 case 200:
                     // The vehicle page returns only the vehicle; the motorcade is the one that
-                    // onMotorcadeEdit stored before launching that page.
-                    finishWithResult(OuterVehiclesTabFragmentActivity.getResultEntity(intent));
+                    // openVehiclePage stored before launching that page.
+                    onVehiclePageResult(OuterVehiclesTabFragmentActivity.getResultEntity(intent));
                     break;
             }
         }
@@ -142,6 +151,16 @@
         return OuterMotorcadesListFragment.newInstance(filterParams, outDate);
     }
 
+    /**
+     * Same filters as createIntentWithFilter, but the page reports RESULT_OK only with a vehicle.
+     * Either gid may be null or empty to leave that filter out.
+     */
+    public static Intent createIntentRequiringVehicle(Context context, String demandGid, String companyGid, boolean outDate) {
+        Intent intent = createIntentWithFilter(context, demandGid, companyGid, outDate);
+        intent.putExtra("EXTRA_REQUIRE_VEHICLE", true);
+        return intent;
+    }
+
     public static Intent createIntentWithFilter(Context context, String demandGid, String companyGid, boolean outDate) {
         Intent intent = new Intent(context, OuterMotorcadesListActivity.class);
         intent.putExtra("EXTRA_OUT_DATE", outDate);
@@ -151,8 +170,54 @@
     }
 
     /**
-     * A null child produces a result that carries only the motorcade, which is how
-     * onMotorcadeDelete uses it.
+     * Handles a picked motorcade whose vehicle may be missing. The page ends at once when the
+     * vehicle is present or optional; otherwise the user goes on to the vehicle page of that
+     * motorcade.
+     */
+    private void completeSelection(OuterMotorcadeItemEntity motorcade, OuterVehicleItemEntity vehicle) {
+        // Stored first because finishWithResult builds the result from this field.
+        selectedMotorcade = motorcade;
+        if (!requireVehicle || vehicle != null) {
+            finishWithResult(vehicle);
+            return;
+        }
+        if (motorcade == null) {
+            // Without a motorcade there is no vehicle page to open, so the list stays.
+            LogUtils.logDebug(TAG, "completeSelection: 缺少车队信息，无法选择车辆");
+            return;
+        }
+        showVehicleRequiredHint();
+        openVehiclePage(motorcade);
+    }
+
+    /**
+     * Handles the vehicle page's result. When a required vehicle is missing the list stays open;
+     * reopening the vehicle page here could trap the user in a motorcade without vehicles.
+     */
+    private void onVehiclePageResult(OuterVehicleItemEntity vehicle) {
+        if (requireVehicle && vehicle == null) {
+            showVehicleRequiredHint();
+            return;
+        }
+        finishWithResult(vehicle);
+    }
+
+    private void openVehiclePage(OuterMotorcadeItemEntity motorcade) {
+        // Stored before launching so the vehicle page's result under request 200 can be paired
+        // with this motorcade.
+        selectedMotorcade = motorcade;
+        VehicleQuotationCarParams params = new VehicleQuotationCarParams();
+        params.setOuterMotorcade(motorcade);
+        startActivityForResult(OuterVehiclesTabFragmentActivity.createIntent(this, params, true), 200);
+    }
+
+    private void showVehicleRequiredHint() {
+        Toast.makeText(this, "请选择车队下的车辆", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null child produces a result that carries only the motorcade; that happens only when the
+     * caller did not require a vehicle.
      */
     private void finishWithResult(OuterVehicleItemEntity child) {
         Intent intent = new Intent();
@@ -175,18 +240,13 @@
 
     @Override
     public void onMotorcadeEdit(OuterMotorcadeItemEntity entity) {
-        // Stored before launching so the vehicle page's result under request 200 can be paired
-        // with this motorcade.
-        selectedMotorcade = entity;
-        VehicleQuotationCarParams params = new VehicleQuotationCarParams();
-        params.setOuterMotorcade(entity);
-        startActivityForResult(OuterVehiclesTabFragmentActivity.createIntent(this, params, true), 200);
+        openVehiclePage(entity);
     }
 
     @Override
     public void onMotorcadeDelete(OuterMotorcadeItemEntity entity) {
-        // Ends the page at once with this motorcade and no vehicle.
-        selectedMotorcade = entity;
-        finishWithResult(null);
+        // Ends the page at once with this motorcade and no vehicle, unless the caller requires a
+        // vehicle; then the vehicle page opens for this motorcade.
+        completeSelection(entity, null);
     }
 }
